Picks in the video list do not survive leaving the screen. Whenever the screen resumes, for example after the display turns off and on, select mode ends and every check is cleared. A delete dialog left open through that moment crashes the app when Delete is tapped. Rotating the device also drops select mode and the picks.

Select mode and the checked files should outlast both cases. They must follow the files, not the row numbers, because a video captured in the meantime moves every row. Delete should remove exactly the files the user confirmed.

Today `onResume` starts with `setSelectMode(false)` and then reloads `mFiles` and the adapter. `setSelectMode` clears the choices, sets the choice mode to `CHOICE_MODE_NONE` and hides select-all and delete. So any trip through onResume ends select mode, whatever the user was doing. The reload itself is wanted, because files captured or deleted elsewhere should show at once. The selection reset is only a side effect of reusing `setSelectMode(false)` to get a clean slate.

That side effect turns into a crash in one case. The delete button opens an `AlertDialog` whose positive button calls `deleteSelectedFiles`. The dialog stays up while the activity is paused and resumed, for instance when the screen goes dark and comes back. By the time the user taps Delete, onResume has switched the list to `CHOICE_MODE_NONE`. `ListView.getCheckedItemPositions()` returns null in that mode, and `deleteSelectedFiles` calls `checked.get(i)` on it.

With five videos listed newest first as e, d, c, b, a, the user checks rows 1 and 3 (d and b), taps delete, and the screen blanks and returns. Tapping Delete then fails on the first pass of the loop, at i = 4, with a null pointer. Even without the crash the outcome would be wrong, because the checks were cleared and nothing the user confirmed would be deleted.

Rotation is the second hole. `onCreate` always calls `setSelectMode(false)`. The ListView does save its own check states and restore them before onResume. But the choice mode is not part of that state, and onResume clears the checks anyway, so the user is back at the plain list with no picks.

Simply not calling `setSelectMode(false)` in onResume and keeping the ListView's positions is not safe. The files are sorted newest first by name. A video captured while this screen was in the background sorts to position 0 and pushes every older file down one row. In the example, if f is captured meanwhile the list becomes f, e, d, c, b, a. Old positions 1 and 3 now mean e and c. A delete would then remove two files the user never picked. That is worse than losing the selection. So checks must be carried across a reload by file, and I use the absolute path, which `listFiles` produces from the folder and the name.

I will add a small helper that turns the current checks into a list of paths. It walks `mFiles` by index and asks the `SparseBooleanArray` from `getCheckedItemPositions`. Outside select mode that array is null, so the helper treats null as no checks. In a freshly created activity `mFiles` is still empty, so whatever index-based state the ListView restored on its own yields no paths. That is what I want, since those indices may be stale.

onResume then does the following. It collects the checked paths before touching `mFiles`. It adds any paths restored from a saved state and forgets them. It calls `setSelectMode(mSelectMode)`, which clears the old rows' checks but keeps the current mode. It reloads the files, and while adding each name to the adapter it re-checks the row when select mode is on and the file's path was checked. A checked file that has disappeared in the meantime has no row and drops out silently. Finally `updateSelection` refreshes the count, the select-all icon and the rows. In the example with f captured, the paths of d and b are collected, and after the reload rows 2 and 4 come back checked. Those are still d and b, the count reads 2, and the icon stays normal because 2 is not 6.

For rotation I will save `mSelectMode` and the checked paths in `onSaveInstanceState` under two private keys. `onCreate` reads them back. The mode goes straight into `setSelectMode`, so select-all and delete show from the first frame. The paths wait in a field until onResume, because only onResume knows the files. With no saved state, onCreate still starts in the plain, non-selecting mode, as before.

The delete dialog also needs to stop depending on positions at the moment Delete is tapped. I will take the checked paths when the dialog opens and hand them to `deleteSelectedFiles`. The method then deletes exactly the files that were checked when the dialog opened, whatever happens to the rows in between. `deleteSelectedFiles` keeps walking `mFiles` from the end and removing the matching entry from both `mFiles` and the adapter. It matches on path instead of the check array, so a null array can no longer reach it. A file that cannot be deleted still keeps its row with no message, and afterwards the screen still leaves select mode, so nothing changes there.

I considered restoring checks by name instead of path, since the adapter already holds names. Every file comes from the same folder through `getMediaDirPath`, so the two are equivalent here. Paths are still the safer key if a subclass ever lists files from elsewhere, and they cost nothing extra. I also considered dismissing the dialog in onPause. That would avoid the crash but throw away a confirmation the user may be about to give, and it would leave the rotation case as it is.

`PhotoListActivity` inherits all of this through the same hooks. Its rows are marked by `showRowChecked` from `getView`, which reads `isItemChecked`, so restored checks show there too. `listFiles` stays untouched, so `CardMediaListActivity` and `PhotoActivity` get the same lists as today. The generated binding still calls `onClick` and `onItemClick` with unchanged signatures. `deleteSelectedFiles` is private, so changing its parameter affects only this class.

A few edge cases are covered. Resuming outside select mode collects no paths and re-checks nothing, which is the old behaviour. If the folder has vanished, the list is empty, nothing is re-checked, and the count shows 0 in select mode. A saved state from a non-selecting screen has an empty path list and false for the mode. Paths restored after rotation are combined with an empty current list, so the two sources never conflict.

A test should cover three things. First, check two rows, pause and resume with a new newest file added to the folder, and assert that select mode is still on and the same two files are checked at their new positions. Second, open the delete dialog, pause and resume, confirm, and assert that exactly those two files are gone and nothing throws. Third, recreate the activity in select mode with checks and assert that the mode, the count text and the checked files come back.

@@ -39,6 +39,9 @@
  * select-all pick rows, and delete removes the picked files after asking.
  */
 public class MediaListActivity extends AppCompatActivity {
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+
     ImageButton mBackButton;
     ImageButton mSelectButton;
     ImageButton mSelectAllButton;
@@ -59,6 +62,11 @@
     final ArrayList<File> mFiles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private boolean mSelectMode;
+    /**
+     * The checked paths saved before the screen was recreated; onResume applies them once the files
+     * are listed and then drops them.
+     */
+    private ArrayList<String> mRestoredCheckedPaths;
     private Unbinder mUnbinder;
 
     @Override
@@ -79,21 +87,41 @@
         };
         mMediaListView.setAdapter(mAdapter);
         // Sets the starting state before onResume: not selecting, with select-all and delete
-        // hidden.
-        setSelectMode(false);
+        // hidden, unless a recreated screen was selecting. Its checks wait for onResume, which
+        // knows the files.
+        boolean selectMode = false;
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+            mRestoredCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
+        setSelectMode(selectMode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each return, so files deleted or captured elsewhere show at once.
-        setSelectMode(false);
+        // Reloaded on each return, so files deleted or captured elsewhere show at once. The mode
+        // and the checks outlast the reload. Checks are carried by path: a file captured meanwhile
+        // sorts first and moves every older file one row down, so the old positions would pick
+        // the wrong files.
+        ArrayList<String> checkedPaths = getCheckedPaths();
+        if (mRestoredCheckedPaths != null) {
+            checkedPaths.addAll(mRestoredCheckedPaths);
+            mRestoredCheckedPaths = null;
+        }
+        // Clears the checks of the old rows but keeps the mode.
+        setSelectMode(mSelectMode);
         mFiles.clear();
         // A missing or unreadable folder gives an empty list, and the empty view then shows.
         mFiles.addAll(listFiles(getMediaDirPath()));
         mAdapter.clear();
-        for (File file : mFiles) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            File file = mFiles.get(i);
             mAdapter.add(file.getName());
+            // A checked file that is gone now simply has no row to check.
+            if (mSelectMode && checkedPaths.contains(file.getAbsolutePath())) {
+                mMediaListView.setItemChecked(i, true);
+            }
         }
         updateSelection();
     }
@@ -102,6 +130,15 @@
     protected void onDestroy() {
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the checked paths come back in onCreate when the screen is recreated, for
+        // example on rotation.
+        outState.putBoolean(STATE_SELECT_MODE, mSelectMode);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
     }
 
     /** The files of a media folder, newest first (the names begin with their time stamp). */
@@ -154,11 +191,14 @@
             case R.id.media_delete_button:
                 // With nothing checked the tap is ignored and no dialog opens.
                 if (mMediaListView.getCheckedItemCount() > 0) {
+                    // The paths are taken now, so the files confirmed here are the ones deleted
+                    // even if the list is reloaded while the dialog is open.
+                    final ArrayList<String> confirmedPaths = getCheckedPaths();
                     new AlertDialog.Builder(this).setMessage(confirmMessage)
                             .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteSelectedFiles();
+                                    deleteSelectedFiles(confirmedPaths);
                                 }
                             })
                             .setNegativeButton(cancelText, null)
@@ -178,13 +218,14 @@
         }
     }
 
-    private void deleteSelectedFiles() {
-        SparseBooleanArray checked = mMediaListView.getCheckedItemPositions();
+    /** Deletes the listed files whose paths are given, drops their rows and leaves select mode. */
+    private void deleteSelectedFiles(ArrayList<String> paths) {
         // Walks from the end so that removing index i does not shift the lower indices still to be
-        // checked, which are positions from before any removal.
+        // visited.
         for (int i = mFiles.size() - 1; i >= 0; i--) {
-            // A file that cannot be deleted keeps its row and gives no message.
-            if (checked.get(i) && mFiles.get(i).delete()) {
+            // A path no longer listed is skipped, and a file that cannot be deleted keeps its row
+            // and gives no message.
+            if (paths.contains(mFiles.get(i).getAbsolutePath()) && mFiles.get(i).delete()) {
                 // The adapter drops the first entry with that name; names are unique within one
                 // folder.
                 mAdapter.remove(mFiles.remove(i).getName());
@@ -192,6 +233,21 @@
         }
         // Leaving select mode also clears the now stale checks.
         setSelectMode(false);
+    }
+
+    /** The paths of the checked rows, which stay right when a reload moves the rows. */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        SparseBooleanArray checked = mMediaListView.getCheckedItemPositions();
+        // Outside select mode the list keeps no checks and gives null.
+        if (checked != null) {
+            for (int i = 0; i < mFiles.size(); i++) {
+                if (checked.get(i)) {
+                    paths.add(mFiles.get(i).getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
     private void setSelectMode(boolean selectMode) {
